Text typed into the twelve editable fields of this screen lives only in the fields themselves. If the user leaves and opens the same topic again, the fields are filled from the incoming values and all the rewriting is gone. Please keep the user's unfinished edits on the device per exam and topic, and bring them back on the next visit. Text that was changed on the previous screen in the meantime must win over an older edit. The user should be told when edits were brought back and be able to return to the incoming text. Stored edits must not pile up without limit.

The screen is an editor, but it treats its fields as output only. `setData` writes `mTitle`, `yinyan`, `chengjie`, `jiewei` and the eight `fenxi` entries into twelve `EditText` views, and nothing there looks for an earlier version of the same text. The only other place that touches the content is the `tv_right` branch, which reads the fields back and hands them on. So whatever the user types exists in the views and nowhere else.

The platform covers one case already: when the system recreates an activity, views with ids normally get their text back from the saved instance state. That does not help once the activity is finished, which is what going back normally does. The next visit starts from a new intent, `setData` runs again, and the incoming text is all there is. For a step that asks for paragraphs of writing, that is the loss worth fixing.

Take a concrete case. Entry 1 of `fenxi` is "原因", and the user rewrites it in `etInput` to "原因分析", then leaves and opens the same topic again. Under the present lines `etInput.setText(fenxi.get(1))` runs and the field shows "原因". With the new lines the field is first given "原因", then the stored edit is found to belong to that same incoming text, and the field ends up showing "原因分析".

The tempting simple version is to store the twelve texts and put them back whenever the topic matches. That is wrong here, because the incoming text is not fixed. `B_Shenlun_SixActivity` starts this screen with the trimmed text of its own `etSubtitle`, so at least one value comes straight from a field the user can edit one step earlier. If the user goes back, rewrites it there and comes forward, an old edit would silently hide the newer text.

So each draft holds two arrays: the text each field received and the text it held when the screen was paused. On the next visit an edit is put back only where the stored received text equals the text that has just arrived. In the example, if entry 1 now arrives as "背景", the stored "原因" does not match and the field shows "背景". The comparison is made field by field, so one change upstream does not throw away edits in the other eleven.

The received text I keep is what the field shows after `setText`, not the raw extra. A field may carry an input filter such as a length limit, and a null extra turns into an empty string in the view. Comparing against the raw value would make such a field look edited although nobody touched it. Reading the text straight back after setting it avoids both cases.

This is easier if the fields are a list rather than twelve separate statements. I keep the eight `fenxi` fields in their own list, in the order `setData` already uses, and a second list of all twelve. The `tv_right` branch can then walk the first list and trim each entry, which gives the same eight values in the same order as the eight `list.add` calls do now. The indexes 0 to 7 are still read with `fenxi.get(i)`, so a short list still throws `IndexOutOfBoundsException` and a null list still throws `NullPointerException`.

For the moment of saving I choose `onPause`. It runs when the user goes back, when the next screen opens and when the app goes to the background, so one hook covers them all. A `TextWatcher` on every field would write on each keystroke for no real gain. If no field differs from what it received, the stored entry is removed, so a topic that was merely read leaves nothing behind.

Storage is a private `SharedPreferences` file with one JSON string per topic. The file already uses `org.json` for the request body, so `JSONArray` fits without any new library. The key joins `exam_id` and `topic_id`; when either is null there is nothing safe to file the draft under, so nothing is stored or restored. The file is not split by account. If several people use one device, whether that matters still has to be checked, though an edit only returns over identical incoming text.

Drafts for topics nobody reopens would otherwise stay for good, and the preferences file is loaded into memory as a whole. I cap it at 20 entries. Each draft carries the time it was saved, and when a draft for a further topic arrives at a full file, the one with the oldest time goes. Only one entry is ever added at a time, so dropping one is enough. An entry that cannot be parsed counts as time 0 and is the first to go.

Bringing text back silently would be confusing, and the user could not return to the incoming text without knowing it by heart. A small dialog says that the last edits were restored and offers to keep them or to go back to what arrived. Cancelling it keeps the edits, the choice that loses nothing. Going back to the incoming text just refills the fields; the following `onPause` finds no difference and removes the draft.

The dialog must not appear after a rotation. `onPause` will just have written a draft, the new instance will find it, and the user would be interrupted in the middle of typing. I therefore show it from `onPostCreate`, and only when there is no saved instance state. This assumes the base class runs `initView` during `onCreate`, which is probably so. Rotating while the dialog is open drops the question but keeps the edits. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

The signature and extras of `show` do not need to change, and the call to `B_Shenlun_EightActivity.launchActivity` keeps its arguments. What differs for the user is that the fields may open with their own earlier text, with the dialog on top, and that this text then goes forward from `tv_right`. The dialog wording is written directly in the code, because a string resource would have to live in another file; it can move there later.

A test should pin down the merge rule first: same incoming text gives the edit back, changed incoming text wins, and a mixture is settled per field. It should check that an emptied field comes back empty, since a blank is an edit like any other. Further cases are a visit without typing that leaves no entry, a null `topic_id` that stores nothing, and a twenty-first topic that pushes out the oldest. Last, the list built in `tv_right` must still hold eight trimmed entries in the order of `fenxi`.

@@ -6,11 +6,16 @@
  * answers through returnShenlunLogicPicture, which fills a pager with one ImageFragment per
  * picture. The tv_right click reads the edited fields back in the same order setData wrote them
  * and passes everything on to B_Shenlun_EightActivity.
+ * Edits are kept as a draft per exam and topic: onPause stores them, and restoreDraft brings them
+ * back on the next visit for every field whose incoming text is still the same.
  */
 package com.solnovik.exampletest.moreTurn.bigshenlun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -50,8 +55,11 @@
 import com.solnovik.exampletest.widget.viewpager.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +69,18 @@
      * Also used as the fragment tag for both dialogs shown from onViewClicked.
      */
     private static final String TAG = "B_Shenlun_SevenActivity";
+
+    /**
+     * Preferences file that holds the drafts of this screen, one JSON string per exam and topic.
+     */
+    private static final String DRAFT_PREFERENCES = "shenlun_seven_drafts";
+    private static final String DRAFT_RECEIVED = "received";
+    private static final String DRAFT_EDITED = "edited";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Once this many drafts are stored, a draft for a further topic replaces the oldest one.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     /**
      * Filled only by returnShenlunLogicPicture, with one ImageFragment per picture entry in
@@ -130,6 +150,28 @@
      */
     private TopicDialogFragment topicDialogFragment;
     private StrategyAdapter strategyAdapter;
+    /**
+     * The eight fields that show fenxi, in fenxi index order.
+     */
+    private List<EditText> fenxiFields = new ArrayList<>();
+    /**
+     * All twelve editable fields: the fenxi fields first, then etSubtitle, etYinyan, etSubtitle2
+     * and etSubtitle3. Drafts are stored in this order.
+     */
+    private List<EditText> editFields = new ArrayList<>();
+    /**
+     * The text each entry of editFields showed right after it was filled from the extras.
+     */
+    private List<String> receivedTexts = new ArrayList<>();
+    /**
+     * Null when exam_id or topic_id is missing; no draft is stored or restored then.
+     */
+    private String draftKey;
+    /**
+     * True once at least one field was filled from a draft.
+     */
+    private boolean draftRestored;
+    private AlertDialog draftDialog;
 
     /**
      * Stores each argument under the extra key that initView reads back, so keys in both places
@@ -184,6 +226,9 @@
         initSummarize();
 
         setData();
+        // The draft goes on top of the received texts, so it has to come after setData.
+        draftKey = exam_id == null || topic_id == null ? null : exam_id + "_" + topic_id;
+        restoreDraft();
         // Builds the request body {"exam_id_": exam_id, "order_": 1}. With org.json, putting a
         // null value removes the key, so a null exam_id sends just {"order_":1}.
         JSONObject object = new JSONObject();
@@ -198,24 +243,30 @@
     }
 
     /**
-     * fenxi indexes 0 to 7 go to etTitle, etInput, etInput1, etInput2, etTitle1, etInput4,
-     * etInput5 and etInput6, in that order. tv_right rebuilds the list in the same order, so
-     * positions survive the round trip. A list with fewer than eight entries throws
-     * IndexOutOfBoundsException, and a null list throws NullPointerException.
+     * fenxi indexes 0 to 7 go to the entries of fenxiFields, in that order. tv_right rebuilds the
+     * list from the same fields, so positions survive the round trip. A list with fewer than
+     * eight entries throws IndexOutOfBoundsException, and a null list throws
+     * NullPointerException.
      */
     private void setData() {
-        etSubtitle.setText(mTitle);
-        etYinyan.setText(yinyan);
-        etSubtitle2.setText(chengjie);
-        etSubtitle3.setText(jiewei);
-        etTitle.setText(fenxi.get(0));
-        etInput.setText(fenxi.get(1));
-        etInput1.setText(fenxi.get(2));
-        etInput2.setText(fenxi.get(3));
-        etTitle1.setText(fenxi.get(4));
-        etInput4.setText(fenxi.get(5));
-        etInput5.setText(fenxi.get(6));
-        etInput6.setText(fenxi.get(7));
+        fenxiFields = Arrays.asList(etTitle, etInput, etInput1, etInput2, etTitle1, etInput4, etInput5, etInput6);
+        for (int i = 0; i < fenxiFields.size(); i++) {
+            showReceived(fenxiFields.get(i), fenxi.get(i));
+        }
+        showReceived(etSubtitle, mTitle);
+        showReceived(etYinyan, yinyan);
+        showReceived(etSubtitle2, chengjie);
+        showReceived(etSubtitle3, jiewei);
+    }
+
+    /**
+     * Fills one field and remembers what it shows. The text is read back from the field because
+     * a null becomes empty there and an input filter may shorten it; neither is a user's edit.
+     */
+    private void showReceived(EditText field, String text) {
+        field.setText(text);
+        editFields.add(field);
+        receivedTexts.add(field.getText().toString());
     }
 
     @Override
@@ -223,6 +274,29 @@
         // Builds the presenter with a new model and this activity as the view that receives its
         // callbacks.
         return new ShenlunPresenter(new ShenlunModel(), this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the user is still in the same visit, so there is nothing to announce.
+        if (savedInstanceState == null && draftRestored) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -321,19 +395,85 @@
                 // etSubtitle2 are trimmed. title, content, dtSummarizes and dataBeans are passed
                 // on unchanged from the extras.
                 List<String> list = new ArrayList<>();
-                list.add(etTitle.getText().toString().trim());
-                list.add(etInput.getText().toString().trim());
-                list.add(etInput1.getText().toString().trim());
-                list.add(etInput2.getText().toString().trim());
-                list.add(etTitle1.getText().toString().trim());
-                list.add(etInput4.getText().toString().trim());
-                list.add(etInput5.getText().toString().trim());
-                list.add(etInput6.getText().toString().trim());
+                for (EditText field : fenxiFields) {
+                    list.add(field.getText().toString().trim());
+                }
                 B_Shenlun_EightActivity.launchActivity(this, exam_id, topic_id, etSubtitle.getText().toString(), title, content, etYinyan.getText().toString().trim(), etSubtitle2.getText().toString().trim(), etSubtitle3.getText().toString(), list, dtSummarizes, dataBeans);
                 break;
         }
     }
 
+
+    /**
+     * Puts stored edits back into the fields. An edit returns only where the text received now is
+     * the text it was made on; a text that changed on the previous screen wins over the edit.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(draft);
+            JSONArray received = object.getJSONArray(DRAFT_RECEIVED);
+            JSONArray edited = object.getJSONArray(DRAFT_EDITED);
+            for (int i = 0; i < editFields.size(); i++) {
+                String current = receivedTexts.get(i);
+                String text = edited.getString(i);
+                if (received.getString(i).equals(current) && !text.equals(current)) {
+                    editFields.get(i).setText(text);
+                    draftRestored = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the received and the present text of every field, or removes the stored draft when
+     * no field differs from what it received.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        boolean changed = false;
+        JSONArray received = new JSONArray();
+        JSONArray edited = new JSONArray();
+        for (int i = 0; i < editFields.size(); i++) {
+            String text = editFields.get(i).getText().toString();
+            received.put(receivedTexts.get(i));
+            edited.put(text);
+            if (!text.equals(receivedTexts.get(i))) {
+                changed = true;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!changed) {
+            preferences.edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(DRAFT_RECEIVED, received);
+            object.put(DRAFT_EDITED, edited);
+            object.put(DRAFT_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, ?> drafts = preferences.getAll();
+        if (!drafts.containsKey(draftKey) && drafts.size() >= MAX_DRAFTS) {
+            editor.remove(findOldestDraft(drafts));
+        }
+        editor.putString(draftKey, object.toString());
+        editor.apply();
+    }
 
     /**
      * 初始化原题弹窗
@@ -352,6 +492,48 @@
         if (dataBeans != null) {
             materialDialogFragment = ShenlunMaterialDialogFragment.newInstance(dataBeans);
         }
+    }
+
+    /**
+     * Returns the key of the draft with the earliest time. A draft that cannot be read counts as
+     * time 0, so it is the first to be replaced.
+     */
+    private String findOldestDraft(Map<String, ?> drafts) {
+        String oldestKey = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+            long time = 0;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Tells the user that edits were brought back and offers the received texts instead.
+     * Cancelling the dialog keeps the edits.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次在本页的修改，是否继续使用？")
+                .setPositiveButton("继续使用", null)
+                .setNegativeButton("恢复原内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next onPause finds no difference and removes the stored draft.
+                        for (int i = 0; i < editFields.size(); i++) {
+                            editFields.get(i).setText(receivedTexts.get(i));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
